The FM room info panel loads the online count and the top contributors when it opens or resumes. After that, both stay frozen for as long as the panel is open. The like count next to them is updated by the room itself, so a user who stays on the panel sees current and outdated figures side by side. Please keep the online count and the contributor avatars current, about every thirty seconds, while the panel is in the foreground. The refreshing must stop when the panel is paused, and a failed background refresh must not show error toasts.

The panel mixes two kinds of numbers. Some come from the shared room context, which the header comment describes as being followed through observe calls and through a registered EmptyFMRoomObserver. Others come from network loads, which the same comment says are started in onViewCreated and run again in onResume. Between two resumes, nothing in that description starts those loads again, so whatever they fetched last is what the user keeps looking at.

For most of the loaded values this is acceptable, because an owner profile or a notice rarely changes within one visit. The online count and the contributor row are different, since they move while people enter the room and send gifts. Suppose the panel is resumed with 12 users online and 40 more join during the next five minutes. Under the present lines mOnLineNumberTv still reads 12 after those five minutes, and it changes only if the user leaves the panel and comes back. With a repeating refresh every 30 seconds, the next tick after the users have joined asks again, and the text becomes 52 once a successful response arrives.

One option is to call loadData repeatedly, because onResume already uses it. I decide against that, because loadData is the full set of loads and would also fetch the slow-moving data every time. It would probably also repeat the error toasts of the other requests. Calling only loadTotalOnline and loadContribute keeps each tick to the two values that actually go stale.

Another option is to wait for a push through the room context. That would be the cleaner source if it existed, but I know of no such event for these two values, and adding one would reach into the context and probably the server. Polling while the panel is resumed stays inside this fragment and needs no new protocol.

For the timer I use a Handler on the main looper and a Runnable that posts itself again after REFRESH_INTERVAL_MS. I could call postDelayed on one of the TextViews instead, but a view hands its callbacks to a different queue depending on whether it is attached to a window. If a pager detached the page before onPause ran, removeCallbacks on that view could miss the pending runnable. A Handler owned by the fragment has one queue, so cancelling always works.

The lifecycle pair is onResume and onPause. onResume already calls loadData, so the timer's first run belongs one full interval later, otherwise both requests would go out twice in a row. startLiveRefresh removes any pending run before it posts a new one, which guarantees a single loop even if it is ever called twice. onPause removes the pending run. Because a resumed fragment always passes through onPause before its view is destroyed, onDestroyView needs no extra cleanup for the timer.

A fragment can be resumed and still be hidden, for example after a hide transaction. In that state the requests would be wasted, so the runnable checks isVisible before it loads anything, yet it still schedules the next run. When the panel is shown again without a new onResume, it catches up within at most 30 seconds. A page that a pager keeps resumed off screen may still count as visible under that check. FMRoomViewContainer creates this fragment and keeps it in infoFragment, and how it presents the fragment still has to be checked, but the worst outcome there is two small requests per interval.

The failure path needs the most care. loadContribute currently ends with an unconditional else branch that passes exception.message to ToastToolKit.showShort. That is reasonable when the user has just opened the panel, but it is not reasonable on a timer. With the connection down for ten minutes, a 30-second interval gives 20 ticks, and with the present branch each failed tick would raise its own toast. I therefore give loadContribute a showError parameter that defaults to true, and the timer passes false. The existing call without arguments keeps its toast, while 20 failed ticks produce none and leave the avatars that are already there.

loadTotalOnline needs no such parameter, because its own comment states that the text is left as it was on error. The PLog.e call in loadContribute also stays as it is for both callers. It records an exception thrown while the avatars are built, which is a programming or data problem and not a lost connection, so it is still worth logging when it happens during a background run.

updateContribute already clears ll_user_container before it adds avatars, so repeated calls do not stack them. The cost is that the row is rebuilt on every tick even when the ranking has not changed. I considered comparing the new list with the displayed one and skipping the rebuild, but then an avatar whose image failed to load would never be retried. Rebuilding a short row twice a minute is cheap, so I keep that behaviour and only widen the comment, which names onResume as the sole source of repeated loads.

A response can still arrive after onPause, because cancelling the timer does not cancel a request that is already running. This is no new situation, since a request started by onResume can equally finish after the panel is paused. The late result changes the same views through the same callbacks. I see no reason to add request tracking for it here.

A test should pin down the timing and the quiet failure. With a paused main looper, resuming the fragment and advancing by 30 seconds should give exactly one additional online request and one additional contributor request, and advancing by another 30 seconds should give one more of each. After onPause, further advancing should give none, and after a second onResume there should be one loop and not two. A failing contributor request should show a toast when it comes from onResume and no toast when it comes from the timer. A hidden fragment should send nothing on a tick and start again once it is shown.

@@ -3,14 +3,18 @@
  * popularity, visitor and online counts, top contributors and the latest activity notice.
  * onViewCreated binds the views and applies the current background. It then starts the network
  * loads and subscribes to the shared room context, mFmRoomContext, both through observe calls and
- * through a registered EmptyFMRoomObserver. onResume runs the same loads again, and each network
+ * through a registered EmptyFMRoomObserver. onResume runs the same loads again and starts a timer
+ * that keeps the online count and the top contributors current until onPause stops it. Each network
  * callback switches to post before it changes a view. The observer added in onViewCreated is
- * removed in onDestroyView, so those two steps must stay paired.
+ * removed in onDestroyView, and the timer started in onResume is stopped in onPause, so the steps
+ * of each pair must stay together.
  */
 package cybemex.project.fmroom
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -60,6 +64,12 @@
 
     companion object {
         const val TAG = "FMRoomInfoFragment"
+
+        /**
+         * Time between two background refreshes of the online count and the top contributors while
+         * the panel is resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 
     /**
@@ -89,6 +99,28 @@
     private var mPopularNumberTv:AppCompatTextView?=null
     private var mLikeNumberTv:AppCompatTextView?=null
     private var mOnLineNumberTv:AppCompatTextView?=null
+
+    // A handler of its own, not a view's queue, so a pending refresh can be cancelled whether or
+    // not the views are attached to a window.
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the two values that change during a visit but are only fetched over the network, then
+     * schedules itself again. It runs until stopLiveRefresh removes it from the handler.
+     */
+    private val mRefreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // A resumed fragment can still be hidden. It skips the requests but keeps the timer, so
+            // the values catch up after it is shown again.
+            if (isVisible) {
+                loadTotalOnline()
+                // Nobody asked for this load, so a failure must not raise a toast on every run.
+                loadContribute(false)
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_fm_info_pager
     }
@@ -273,6 +305,25 @@
         // Likes are re-read from the context on each resume, which covers changes missed while the
         // fragment was paused.
         mLikeNumberTv?.text = TextToolKit.formatPopularCount(mFmRoomContext?.getRoomLike() ?: 0)
+        startLiveRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopLiveRefresh()
+    }
+
+    /**
+     * The first run comes one full interval later, because onResume has just loaded everything.
+     * Any pending run is removed first, so there is never more than one timer.
+     */
+    private fun startLiveRefresh() {
+        stopLiveRefresh()
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopLiveRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
     }
 
     /**
@@ -357,9 +408,10 @@
         }
     }
 
-    private fun loadContribute() {
+    private fun loadContribute(showError: Boolean = true) {
         // Asks for page 0 of the popularity list. Errors thrown while building the avatars are
-        // logged with TAG, and a request error is shown as a toast.
+        // logged with TAG. A request error is shown as a toast only when showError is true, and
+        // otherwise the avatars are left as they were.
         VoiceApiManager.getRoomPopularityList(VoiceRoomConfig.getRoomId(), 0) { datas, exception ->
             post {
                 if (null == exception) {
@@ -369,7 +421,9 @@
                         e.printStackTrace()
                         PLog.e(TAG, "error occur when loadRightData, error is ${e.message}")
                     }
-                } else ToastToolKit.showShort(exception.message)
+                } else if (showError) {
+                    ToastToolKit.showShort(exception.message)
+                }
             }
         }
     }
@@ -415,7 +469,8 @@
     }
 
     private fun updateContribute(mData: List<VoicePopularBean>) {
-        // The container is cleared first so repeated loads from onResume do not stack avatars.
+        // The container is cleared first so repeated loads from onResume and from the refresh
+        // timer do not stack avatars.
         requireView().findViewById<LinearLayout>(R.id.ll_user_container).removeAllViews()
         mData.let {
             for (position in it.indices) {
